The job that puts the current service's thumbnail URL into a SearchViewModel's search text always overwrites what is there, including a query the user has entered. Callers should be able to ask for existing text to be kept. Callers that do not ask must see today's behaviour.

For any kind other than 0, once there is a current service, the job waits on `MediaUrls.thumbnailUrls(service).blockingGet()` and assigns the result to `searchViewModel.searchText` unconditionally. Nothing reads the current text first, so a query typed before the job runs, or while it waits, is lost. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for anything else.

I add a third constructor parameter, `keepSearchText`, defaulting to false. Another `kind` value would be the obvious alternative, but every number except 0 already selects this job, so giving one of them a new meaning could change what an existing caller gets. IssueViewModel constructs the class with `this` and 0, and that call still compiles and behaves the same. `@JvmOverloads` retains the two-argument constructor for Java callers and for code that is already compiled.

The condition has to be tested twice. Testing before the fetch avoids a pointless wait when there is already text to keep. Testing again after `blockingGet` covers text that arrives during the wait, which is the likelier case on a slow connection. A very small window remains between the second test and the assignment; closing it would need locking inside SearchViewModel, which is too much for this option. I treat only null or empty text as free to fill, so a text of spaces counts as the user's own.

Take a search text of "chess" and a fetched URL of "thumb.png". Today the text ends as "thumb.png", and it still does with the default. With `keepSearchText` true it stays "chess" and no fetch starts. With an empty text and the option on, it becomes "thumb.png". Tests should pin those three results, plus a text set while the fetch is pending, which must survive when the option is on.

@@ -4,7 +4,8 @@
  * is found. Then, when the selected newspaper has no parent and its supplement list is not empty,
  * it sets isIssueRequested to whether every supplement is found. Any other kind takes the current
  * service and stores its thumbnail URL, read with blockingGet so the calling thread waits, as the
- * search text of a SearchViewModel.
+ * search text of a SearchViewModel. When keepSearchText is true, that job leaves a search text that
+ * is not empty as it is. Kind 0 ignores keepSearchText.
  */
 package app.catalog4
 
@@ -17,7 +18,14 @@
 import com.evsanor.dravino.android.core.catalog.Newspaper
 import com.evsanor.dravino.android.ui.IssueViewModel
 
-class OrderTaskRunnable constructor(private val target: ViewModel, private val kind: Int) : u00.a_2 {
+class OrderTaskRunnable @JvmOverloads constructor(
+    private val target: ViewModel,
+    private val kind: Int,
+    private val keepSearchText: Boolean = false
+) : u00.a_2 {
+
+    private fun hasTextToKeep(viewModel: SearchViewModel): Boolean =
+        keepSearchText && !viewModel.searchText.isNullOrEmpty()
 
     override fun run() {
         when (kind) {
@@ -79,8 +87,15 @@
                 if (service == null) {
                     return
                 }
+                // A text that is kept needs no URL, so the blocking fetch is skipped.
+                if (hasTextToKeep(searchViewModel)) {
+                    return
+                }
                 val thumbnailUrl = MediaUrls.thumbnailUrls(service).blockingGet()
-                searchViewModel.searchText = thumbnailUrl as String
+                // The text may have been filled in while blockingGet waited.
+                if (!hasTextToKeep(searchViewModel)) {
+                    searchViewModel.searchText = thumbnailUrl as String
+                }
             }
         }
     }
